A demand in UrmpDQDetail carries show, edit and require flags next to its values, but nothing puts the two together, so each page must work out for itself whether a demand can be submitted. The demand should tell a page which fields still block a submit and why: a required field left empty, or an estimated workload that is not a number of zero or more. A required workload of zero counts as empty. What the user has just entered must win over stored values, hidden or read-only fields must never block, and each field appears once. Existing JSON keys and members stay as they are.

The model holds two halves of one question and never joins them. Datas1 and Datas2 carry a Controller1Entity per field with display, editable and requireable, and Datas carries the values as text. Whether a demand can go out depends on both, yet the present class offers only the flags, the values and plain accessors. Any page that wants the answer has to fetch a control, check it for null, read three booleans and then look up the matching value, and it must repeat that for every field.

The callers I know of show how easily this drifts. Some check a control for null before reading display, while FragmentDeal2 reads Datas1.estimateWorkload.display straight away. One list fragment decides whether a workload exists by comparing the text with the literal "0", so "0.0" passes there as a real workload. I leave those callers alone, but a submit rule belongs in one place, and the object that owns both flags and values is the natural one.

The rule I want is small. A field matters only if the user can act on it, so it must be both displayed and editable. Within that, a required field with blank text is missing. If a field is hidden or read-only, reporting it would trap the user on a form that cannot be completed, so requireable alone is not enough. This also fits the primitive defaults: a control whose keys are absent reads as false three times and therefore asks for nothing.

Two controls have no counterpart in Datas or Datas3: workloadUnit in Datas1 and audit in Datas2. I could add value fields for them, but field names here are JSON keys, and a new field would claim something about the server's format that I do not know. The page holds those values while the user fills in the form, so submitProblems accepts a map of entered text keyed by the control's field name. Those two are read from the map alone, and when they are required and absent from it they are reported as missing.

The same map solves a second problem. At the moment of submit, the stored values may be older than what is in the input boxes. If the map contains a key, its value is used even when it is empty or null; only when the key is absent does the stored value count. Testing containsKey rather than a null result is deliberate, because a box the user has just cleared must not be rescued by the old value.

Take estimateWorkload with all three flags true and a stored "12". Today the object can report the flags and the "12" and nothing more. With the new check, a null map gives an empty list, since 12 is a valid workload. A map that holds estimateWorkload as "" gives one entry for estimateWorkload with reason MISSING, and a map that holds "3天" gives one entry with INVALID_NUMBER.

The workload needs its own rule because it is a number kept as text. I parse it with BigDecimal, which neither rounds nor quietly accepts trailing text, and I refuse negative values. Zero is the subtle case: for a required workload, "0", "0.0" and "0.00" all have signum 0 and count as not filled in, whereas for an optional one zero is acceptable. Text that is not a number is reported even when the field is optional, since the user can still correct it and sending it on helps nobody.

Blankness deserves some care too. String.trim does not remove the full-width space that Chinese input methods produce, so a field holding only that character would look filled. Walking the characters with Character.isWhitespace covers it. The workload parser still uses plain trim, so a full-width space in front of a digit ends up as INVALID_NUMBER, which is acceptable because the user sees the field flagged and can retype it.

estimateWorkload has a control in both Datas1 and Datas2, but there is only one value behind them. Without care a page would show the same complaint twice, so a field already in the list is not added again. Keeping the first entry loses nothing: the two controls can differ on whether the workload is required, but whenever both object to the same text they give the same reason.

sonandparentlist is not text; what it governs is the related demands in Datas3, and a fragment already shows that list according to its display flag. When the step requires it and the user can act on it, I treat it as missing if Datas3 is null or if neither parentMap nor sunMap has an entry. Both lists can be null as well as empty, so Datas3Entity answers that itself. Accepting either a parent or a child is my reading of the name, and it probably matches the server's intent, but it should be confirmed against the flow.

I considered tying belongsBudgetName to belongsBudget, because a chosen name without its id looks incomplete. No control speaks for belongsBudget, though, so enforcing it would invent a requirement the server never sends. contracModel_Id does have its own control and is checked under it. The result holds field names and reasons rather than finished messages, because the labels the user sees belong to the pages.

Naming matters more than usual in this class. Some JSON libraries treat any method starting with get or is as a property, and I do not want a computed answer to slip into what is written out. The public methods are therefore submitProblems, takesInput, textProblem, workloadProblem, hasEntries and workloadOf, and no existing entity gains an instance field. The result type implements Serializable, as the header demands of every nested type, so a page can pass a problem along in a Bundle.

Absent parts should not break the check. If Datas1 or Datas2 is null, that part has no controls and contributes nothing. If Datas is null while controls exist, I check against an empty DatasEntity, so required fields come out as missing unless the map supplies them. A null control is skipped. The method writes to neither the object nor the map, and a page can call it as often as it likes.

Tests should pin the flag combinations first: required and blank with display or editable off yields nothing, with both on yields MISSING. Then come the workload texts "12", "0.0", "-1" and "3天" under a required and an optional control, and a cleared map entry over a stored value. I would also cover estimateWorkload demanded by both parts and reported once, workloadUnit with and without a map entry, the related lists as null, empty and filled, and the order of results, which follows Datas1 and then Datas2.

@@ -5,16 +5,23 @@
  * setter, and both reach the same field. Every nested type implements Serializable so the whole
  * object or any part can be serialized; a new nested type must do the same or serialization
  * throws.
+ *
+ * The object also tells which fields still block a submit: submitProblems reads the flags together
+ * with the values and changes neither.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.urmpdq;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 需求单（urmpdq）详情。Serializable，整体或其中的Datas1/Datas2经Bundle在页面间传递，
  * 所有内部类也都要保持Serializable。
  * 字段名即JSON的key（Datas、Datas1等首字母大写也是原样），不可改名。
+ * 提交校验的公开方法不以get/is开头，以免被JSON库当成属性。
  */
 public class UrmpDQDetail implements Serializable {
 
@@ -64,6 +71,93 @@
     }
 
     /**
+     * 提交前的校验：先Datas1后Datas2，按字段顺序列出还不能提交的字段，没有则返回空列表。
+     * typed holds what the user has entered on the page, keyed by the field names of Datas1 and
+     * Datas2, and may be null. An entry there wins over the stored value even when it is empty;
+     * workloadUnit and audit have no stored value and are read from typed alone.
+     */
+    public List<FieldProblem> submitProblems(Map<String, String> typed) {
+        List<FieldProblem> problems = new ArrayList<FieldProblem>();
+        DatasEntity stored = Datas == null ? new DatasEntity() : Datas;
+        if (Datas1 != null) {
+            Datas1.collectProblems(stored, typed, problems);
+        }
+        if (Datas2 != null) {
+            Datas2.collectProblems(stored, Datas3, typed, problems);
+        }
+        return problems;
+    }
+
+    /** 页面上填了就取页面的值，否则取已保存的值 */
+    private static String currentValue(Map<String, String> typed, String field, String stored) {
+        return typed != null && typed.containsKey(field) ? typed.get(field) : stored;
+    }
+
+    private static void checkText(List<FieldProblem> problems, String field,
+                                  Controller1Entity control, String text) {
+        if (control != null) {
+            addProblem(problems, field, control.textProblem(text));
+        }
+    }
+
+    private static void checkWorkload(List<FieldProblem> problems, String field,
+                                      Controller1Entity control, String text) {
+        if (control != null) {
+            addProblem(problems, field, control.workloadProblem(text));
+        }
+    }
+
+    /**
+     * Adds nothing for a null reason or for a field already listed: estimateWorkload has a control
+     * in both Datas1 and Datas2 but only one value.
+     */
+    private static void addProblem(List<FieldProblem> problems, String field,
+                                   FieldProblem.Reason reason) {
+        if (reason == null) {
+            return;
+        }
+        for (FieldProblem known : problems) {
+            if (known.field.equals(field)) {
+                return;
+            }
+        }
+        problems.add(new FieldProblem(field, reason));
+    }
+
+    /** 全角空格也算空白，String.trim()不处理它 */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 一个还不能提交的字段，field与Datas1/Datas2中的字段名一致
+     */
+    public static class FieldProblem implements Serializable {
+        public enum Reason {
+            /** 必填但还没有填 */
+            MISSING,
+            /** 填了，但不是大于等于0的数字 */
+            INVALID_NUMBER
+        }
+
+        public final String field;
+        public final Reason reason;
+
+        public FieldProblem(String field, Reason reason) {
+            this.field = field;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * 单个输入字段的控制：是否显示、是否可编辑、是否必填
      */
     public static class Controller1Entity implements Serializable {
@@ -74,6 +168,42 @@
         public boolean display;
         public boolean editable;
         public boolean requireable;
+
+        /**
+         * Whether the user can fill the field in now. A hidden or read-only field never blocks a
+         * submit, whatever requireable says.
+         */
+        public boolean takesInput() {
+            return display && editable;
+        }
+
+        /**
+         * Why this text may not be submitted under these flags, or null when it may.
+         */
+        public FieldProblem.Reason textProblem(String text) {
+            if (takesInput() && requireable && isBlank(text)) {
+                return FieldProblem.Reason.MISSING;
+            }
+            return null;
+        }
+
+        /**
+         * The same for a workload. Zero counts as not filled in when the field is required; text
+         * that is no valid workload is a problem even when the field is optional.
+         */
+        public FieldProblem.Reason workloadProblem(String text) {
+            if (!takesInput()) {
+                return null;
+            }
+            if (isBlank(text)) {
+                return requireable ? FieldProblem.Reason.MISSING : null;
+            }
+            BigDecimal workload = DatasEntity.workloadOf(text);
+            if (workload == null) {
+                return FieldProblem.Reason.INVALID_NUMBER;
+            }
+            return requireable && workload.signum() == 0 ? FieldProblem.Reason.MISSING : null;
+        }
     }
 
     /**
@@ -89,6 +219,23 @@
         public Controller1Entity estimateWorkload;
         public Controller1Entity functionClass;
         public Controller1Entity workloadUnit;
+
+        /** workloadUnit在Datas中没有对应的值，只看页面上填的 */
+        private void collectProblems(DatasEntity stored, Map<String, String> typed,
+                                     List<FieldProblem> problems) {
+            checkText(problems, "belongsBudgetName", belongsBudgetName,
+                    currentValue(typed, "belongsBudgetName", stored.belongsBudgetName));
+            checkText(problems, "contracModel_Id", contracModel_Id,
+                    currentValue(typed, "contracModel_Id", stored.contracModel_Id));
+            checkText(problems, "contracName", contracName,
+                    currentValue(typed, "contracName", stored.contracName));
+            checkWorkload(problems, "estimateWorkload", estimateWorkload,
+                    currentValue(typed, "estimateWorkload", stored.estimateWorkload));
+            checkText(problems, "functionClass", functionClass,
+                    currentValue(typed, "functionClass", stored.functionClass));
+            checkText(problems, "workloadUnit", workloadUnit,
+                    currentValue(typed, "workloadUnit", null));
+        }
     }
 
     /**
@@ -102,6 +249,19 @@
          */
         public Controller1Entity estimateWorkload;
         public Controller1Entity sonandparentlist;
+
+        /** audit只看页面上填的；sonandparentlist看Datas3中有没有父单或子单 */
+        private void collectProblems(DatasEntity stored, Datas3Entity related,
+                                     Map<String, String> typed, List<FieldProblem> problems) {
+            checkText(problems, "audit", audit, currentValue(typed, "audit", null));
+            checkWorkload(problems, "estimateWorkload", estimateWorkload,
+                    currentValue(typed, "estimateWorkload", stored.estimateWorkload));
+            if (sonandparentlist != null && sonandparentlist.takesInput()
+                    && sonandparentlist.requireable
+                    && (related == null || !related.hasEntries())) {
+                addProblem(problems, "sonandparentlist", FieldProblem.Reason.MISSING);
+            }
+        }
     }
 
     /**
@@ -114,6 +274,12 @@
          */
         public List<ParentMapEntity> parentMap;
         public List<ParentMapEntity> sunMap;
+
+        /** 至少有一条父单或子单 */
+        public boolean hasEntries() {
+            return (parentMap != null && !parentMap.isEmpty())
+                    || (sunMap != null && !sunMap.isEmpty());
+        }
 
         public static class ParentMapEntity implements Serializable {
             /**
@@ -137,7 +303,8 @@
     public static class DatasEntity implements Serializable {
         /**
          * Nearly all values are text, including counts such as seriousFaultNums and costs such as
-         * sunkCost, so arithmetic on them needs parsing first.
+         * sunkCost, so arithmetic on them needs parsing first; workloadOf does that for the
+         * workloads.
          */
         public String code;
         public String title;
@@ -255,6 +422,21 @@
         public void setFunctionPoints(List<FunctionPointsEntity> functionPoints) { this.functionPoints = functionPoints; }
 
         /**
+         * 工作量文本对应的数值；为null、不是数字或小于0时返回null
+         */
+        public static BigDecimal workloadOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal workload = new BigDecimal(text.trim());
+                return workload.signum() < 0 ? null : workload;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * 附件
          */
         public static class AttachmentEntity implements Serializable {
